GroupChatSession spells out each join, quit and send outcome report by hand. The "errorCode: …; errorMsg: …" text is built three times and the "success" report twice. The join-success delivery to the callback and the listener is written out twice, once in onSuccess and again for error 10013. The join error handler also tests 10013 in two separate conditions and leaves it as a bare number.

Please make this handling read once and in one obvious order, so report texts and success delivery cannot drift apart. Every event text, callback, listener call and call order must stay exactly as it is today.

Outcomes in this session are reported through ArrayUtils.reportEvent with chatInfo.getChatConfig() as the third argument. The second argument is either the literal "success" or a string built as "errorCode: " + code + "; errorMsg: " + desc. That concatenation appears in the joinGroup error handler, in the quit callback inside leaveGroup and in the send error handler of sendMessage2. The "success" form appears in the join and quit success handlers. Each copy is correct today. Nothing ties them together, though, and anyone who adjusts the format or the config argument has to find all of them.

The join callback is the densest part. onSuccess reports, then calls callback.onSuccess() and listener.onEnterGroupSuccess(), each behind a null check. onError reports with the error text and then calls callback.onError only when the code is not 10013. After that it tests 10013 again. In that branch it repeats the same two null-checked success calls word for word, and in the else branch it calls listener.onEnterGroupError. A reader has to hold both conditions together to see that 10013 never reaches callback.onError and that the listener and the callback follow the same split. The number 10013 appears in two conditions, and only a Chinese comment says what it means.

I want three small private helpers on the session. The first reports the "success" outcome for an event name. The second reports a failure for an event name, code and description, using the existing text. The third delivers a successful entry to the callback and the listener. Both null checks move into the third helper, in the current order of callback first and listener second. A private constant for the already-in-group code replaces the bare 10013.

With those in place, the join error handler becomes a straight sequence. It reports the error first. If the code is the already-in-group code, it delivers success and returns. Otherwise it calls callback.onError and then listener.onEnterGroupError. The order of calls is the same as today for both branches. The report always comes first. For other codes the callback's onError comes before the listener's onEnterGroupError, and for 10013 the callback's onSuccess comes before the listener's onEnterGroupSuccess. I keep the Chinese comment on the code, and I rewrite the English comment so it still says the callback gets onError only for other codes and onSuccess alone for 10013.

Two examples make the result concrete. A join failing with 10013 and message "x" today reports "errorCode: 10013; errorMsg: x" to event_entergroup, then calls callback.onSuccess() and listener.onEnterGroupSuccess(). After the change the error helper produces exactly that text, the constant equals 10013, and the success helper makes the same two calls in the same order. A join failing with 6017 and message "y" today reports "errorCode: 6017; errorMsg: y", then calls callback.onError(6017, "y") and listener.onEnterGroupError(6017, "y"). The new early-return shape skips the success branch and makes those same two calls in that order.

One alternative the code suggests is to reuse quitGroupOf-style static entries for the reporting too. Those only add indirection, and the helpers need the instance anyway for chatInfo and listener. Another is to make the helpers public on BaseChatSession. I don't know that sibling sessions report the same way, so I keep them private here. The quitGroupOf and quitGroup2 methods stay as they are, since they may be relied on elsewhere and the comment on quitGroupOf still describes their use.

The helpers are called from anonymous inner classes. Private methods of the enclosing class are reachable there, and listener and chatInfo are read inside the helpers exactly as the anonymous classes read them now. The helper that delivers success takes the enterGroup callback as a parameter rather than capturing it, so both call sites pass the same effectively-final callback.

In leaveGroup only the two reportEvent lines change. The ArrayUtils.log calls around them stay untouched with their exact texts, and the listener is still not told about leaving. In sendMessage2 only the report line in onError changes, and it still runs after listener.onSendMessageError. The success path there never reported and still does not.

Edge cases stay as they are. A null callback or null listener is still skipped per call. A null desc still concatenates to "null" in the report text, because the helper builds the string the same way. An empty chatId still returns before any of this runs in enterGroup and leaveGroup. LiveChatManager builds the session with new GroupChatSession(this, config.getChatId()), and that constructor does not change.

A test should mock the SDK callbacks and pin the exact report strings for join success, join failure with 10013, join failure with another code, quit success and failure, and send failure. It should also pin the order of callback and listener invocations in each join branch. For 10013 in particular it should check that callback.onError and listener.onEnterGroupError are never called.

@@ -27,6 +27,9 @@
 public class GroupChatSession extends BaseChatSession {
 
     public static final String TAG = "e";
+
+    /** Join error code meaning the user is already a member of the group. */
+    private static final int ERROR_ALREADY_IN_GROUP = 10013;
 
     /**
      * Supplies the getChatConfig() value that is passed along with every event reported from this
@@ -83,40 +86,28 @@
         V2TIMManager.getInstance().joinGroup(chatId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                ArrayUtils.reportEvent("event_entergroup", "success", chatInfo.getChatConfig());
+                reportSuccess("event_entergroup");
+                notifyEnterGroupSuccess(callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The event is always reported with the error text. The callback gets onError
+                // only for other codes. For 10013 it gets onSuccess alone.
+                reportError("event_entergroup", errorCode, errorMsg);
+
+                // 10013 ：已经加群了，这个就不用算作进群失败了，所以需要刷新
+                if (errorCode == ERROR_ALREADY_IN_GROUP) {
+                    notifyEnterGroupSuccess(callback);
+                    return;
+                }
+
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onError(errorCode, errorMsg);
                 }
 
                 if (listener != null) {
-                    listener.onEnterGroupSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The callback gets onError only for other codes. For 10013 it gets onSuccess
-                // alone.
-                ArrayUtils.reportEvent("event_entergroup", "errorCode: " + errorCode + "; errorMsg: " + errorMsg, chatInfo.getChatConfig());
-                if (callback != null && errorCode != 10013) {
-                    callback.onError(errorCode, errorMsg);
-                }
-
-                // 10013 ：已经加群了，这个就不用算作进群失败了，所以需要刷新
-                if (errorCode == 10013) {
-                    // Error 10013 takes the same success path as onSuccess for both the callback
-                    // and the listener, but the event is still reported with the error text.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-
-                    if (listener != null) {
-                        listener.onEnterGroupSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEnterGroupError(errorCode, errorMsg);
-                    }
+                    listener.onEnterGroupError(errorCode, errorMsg);
                 }
             }
         });
@@ -135,13 +126,13 @@
             @Override
             public void onSuccess() {
                 ArrayUtils.log(TAG, " quitGroup");
-                ArrayUtils.reportEvent("event_quitgroup", "success", chatInfo.getChatConfig());
+                reportSuccess("event_quitgroup");
             }
 
             @Override
             public void onError(int code, String desc) {
                 ArrayUtils.log(TAG, "quitGroup  code = " + code + " desc = " + desc);
-                ArrayUtils.reportEvent("event_quitgroup", "errorCode: " + code + "; errorMsg: " + desc, chatInfo.getChatConfig());
+                reportError("event_quitgroup", code, desc);
             }
         };
         quitGroup2(chatId, v2TIMCallback);
@@ -180,7 +171,7 @@
                         if (listener != null) {
                             listener.onSendMessageError(code, desc);
                         }
-                        ArrayUtils.reportEvent("event_sendmessage", "errorCode: " + code + "; errorMsg: " + desc, chatInfo.getChatConfig());
+                        reportError("event_sendmessage", code, desc);
                     }
                 });
     }
@@ -225,4 +216,25 @@
     public final void quitGroup2(String groupId, V2TIMCallback callback) {
         V2TIMManager.getInstance().quitGroup(groupId, callback);
     }
+
+    /** Reports a successful outcome of the event with this session's chat config. */
+    private void reportSuccess(String event) {
+        ArrayUtils.reportEvent(event, "success", chatInfo.getChatConfig());
+    }
+
+    /** Reports a failed outcome of the event with its code and description and the chat config. */
+    private void reportError(String event, int code, String desc) {
+        ArrayUtils.reportEvent(event, "errorCode: " + code + "; errorMsg: " + desc, chatInfo.getChatConfig());
+    }
+
+    /** Tells the caller's callback, then the session listener, that the group was entered. */
+    private void notifyEnterGroupSuccess(V2TIMCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+
+        if (listener != null) {
+            listener.onEnterGroupSuccess();
+        }
+    }
 }
